Calling show() a second time on the same interstitial breaks. The layout is inflated into the view again, and the view, which still belongs to the first dialog, is handed to a new dialog. The "only show when not already showing" check only ever looks at that new dialog. Repeated calls should reuse the existing dialog: do nothing while it is showing, and show it again once it has been dismissed.

Today show() does all of its setup every time it runs. It inflates the layout into this view with attachToRoot true. It creates a fresh InterstitialDialog and calls dialog.setContentView(this). It stores the new dialog in the field and only then checks this.dialog.isShowing(). That check looks at a dialog created a few lines earlier, so it is always false. The guard that is meant to stop a double show never stops anything.

On a second call things go wrong earlier still. Dismissing a dialog does not detach its content view, so this view still has the first dialog's content frame as its parent. Handing it to a second dialog's setContentView makes the window add a child that already has a parent, and Android throws an IllegalStateException. Even before that, the second inflate appends a second copy of the layout inside this view. If the findViewById lookups were ever reached, they would return the first copy's views, so the new listeners and texts would partly land on stale views, but setContentView throws before they run. Whether the second call happens while the ad is showing or after the user closed it, it crashes instead of behaving sensibly.

The fix keys on the dialog field itself. If show() finds a dialog already built, it skips inflation and construction and goes straight to the show-if-not-showing step. I move that final block into a small private helper so the first call and later calls share exactly the same path, including the eventListener.onAdShow(this) callback. I considered tearing down the old dialog and rebuilding from scratch: removeAllViews, detach from the parent, new dialog. That throws away work that is already correct and would re-register listeners. Reusing the one dialog matches the stated intent of the existing isShowing check. The field is package-visible, and the close and click listeners in this package probably read it. Keeping the same instance there is therefore the safer choice.

Here is how the cases come out. On the first call the dialog field is null, so behaviour is unchanged: build, show, onAdShow fires once. On a second call while the ad is on screen, the current code inflates a duplicate layout and then throws from setContentView. The new code sees isShowing() true and returns with no callback. On a second call after the close icon dismissed the dialog, the current code again throws. The new code calls show() on the same dialog and fires onAdShow once more, since the ad really is displayed again. The close listener probably only dismisses the dialog. If it ever released or nulled the dialog, the null check would simply fall through to a fresh build, which is still correct.

A test should call show() twice in a row and assert no exception, a single onAdShow, and one inflated layout child. A further case should show, dismiss the dialog, then show again and assert the same dialog instance is showing with two onAdShow callbacks in total.

@@ -32,6 +32,13 @@
 
     @Override
     public void show() {
+        // A repeated call reuses the dialog built by the first one. Inflating again would stack a
+        // second copy of the layout inside this view, and handing this view to a new dialog fails
+        // because it still has the old dialog as its parent.
+        if(this.dialog != null) {
+            showDialog();
+            return;
+        }
         // inflate below attaches the layout to this view and, with attachToRoot true, returns this
         // view itself, so content is this.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -77,6 +84,14 @@
         titleView.setText(adData.title);
         adView.setText("\u5e7f\u544a-\u817e\u8baf");
 
+        showDialog();
+    }
+
+    /**
+     * 对话框未显示时显示并回调
+     * Shows the stored dialog and reports it, unless it is already on screen.
+     */
+    private void showDialog() {
         if(!this.dialog.isShowing()) {
             this.dialog.show();
             if(eventListener!=null) eventListener.onAdShow(this);
